On the team fixtures screen, the header's team name and logo are filled only on API 14 or later, and only when the theme provides an action bar. On older devices, or with a theme that has no action bar, the header keeps whatever the layout defines. The user then sees the standings numbers without knowing which team they belong to. The header should always show the team's short name and logo. The custom action bar should keep its current behaviour where it is available.

At the moment, onCreate does everything team-related inside one nested block. The outer check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Inside it, `getActionBar()` must return non-null. Inside that, `teamId != -1`, and then the result of `LeagueDataManager.getInstance().findTeam(teamId)` must be non-null. Only at that depth are the activity's own `R.id.teamName` and `R.id.teamLogo` set. Those two views live in the content layout, not in the action bar. The comment above the block admits this: below API 14, or without an action bar, they are left unfilled.

The cause is that two separate concerns are tangled together. One is decorating the action bar, which really does depend on the platform level and on a bar being present. The other is filling the screen's own header, which depends on neither. The lookup result is a local `Team team` declared inside that nesting, so nothing outside the block can reach it.

I want to separate the two. The team gets looked up once, on every API level, and kept in a field. A small method then binds the header from that field. Another method installs the custom action bar and reuses the same field for its title and icon. onCreate keeps the ICS check, but only around the call to the action bar method.

I considered a smaller change: copying the two header lines below the ICS block with their own lookup. That would call findTeam twice on newer devices and duplicate the id check. It would also leave onCreate with a long nested block whose comment no longer explains much. Pulling the action bar setup into its own method also lets the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation move from onCreate to the one method that calls `getActionBar()` and `setDisplayOptions`. onCreate then stops suppressing lint for code that no longer needs it.

The lookup method keeps the current rule exactly. An id of -1 means the extra was missing and gives null without asking the league data. Any other id is passed to `findTeam`, and its result, possibly null, is returned. One quirk stays on purpose: when the intent has no extras at all, `teamId` keeps its default 0, so `findTeam(0)` is still called. Before, that happened only on ICS and later with a bar. Now it happens everywhere. `findTeam` is probably a plain query, so calling it on older devices too should be harmless.

The lookup has to run after `imageLoader` exists, because the header's `NetworkImageView` needs a loader. In onCreate the request queue and the `LruBitmapCache`-backed loader are built just before the old block. So the new lookup and header binding go in the same place, and the ordering guarantee stays.

The header binding returns early when there is no team. That keeps today's behaviour for unknown ids: the name and logo stay as the layout defines them. With a team, it sets the short name via `getShortName()` and the logo via `getMediumLogoUrl()`. These are the same calls the old block used, so the header looks identical on devices where it was already filled.

The action bar method also keeps its observable behaviour. It returns if `getActionBar()` is null. Otherwise it sets `DISPLAY_SHOW_CUSTOM` and inflates `R.layout.abar_layout`. It fills the title with `getName()` and the icon with the medium logo only when a team is known, then always calls `setCustomView`. The existing comment says an unknown id still installs the bar, and that stays true, so I keep the comment with the code it describes.

The team becomes a private field next to `teamId`, because two methods read it. It is assigned once per onCreate. A recreation, for example after rotation, runs onCreate again and looks the team up afresh, just as the old block did on every creation. Nothing saves it in instance state, and nothing needs to.

Two comments go stale and have to change. The file's opening comment says the name and logo are put into the custom action bar and header only on API 14 or later. It should now say the header is filled on every level and the action bar only where it is available. The block comment about the header being left unfilled goes away with the block, and a short note at the new call sites replaces it.

Example one is a device on API 10 with extras `extra_team_id` = 7 and a position of 3, where team 7 exists. Today the standings numbers appear, but `teamName` and `teamLogo` show the layout defaults, because the ICS check fails before any lookup. With the change, the header shows team 7's short name, and its medium logo loads through `imageLoader`. No action bar work runs, just as before.

Example two is API 19 with an action bar and the same extras. Today the bar shows the full name and logo, and the header shows the short name and logo. With the change the result is the same; only the order of the steps differs. The header is bound first, then the bar is configured. With `extra_team_id` missing, so -1, the lookup is skipped both today and after the change. The bar is still installed with its layout defaults, and the header keeps its defaults.

Nothing visible to callers changes. The click listeners that start this activity keep passing the same extras under the same keys. The tab setup, the ad handling, the `RefreshLimiter.getInstance().recordSecondaryRequest()` call and the lifecycle overrides are untouched. No new imports are needed: `TargetApi`, `ActionBar`, `LayoutInflater`, `Team`, `LeagueDataManager` and `NetworkImageView` are already imported.

A test should pin down three things. On a pre-ICS configuration, or a theme with no action bar, the header's name view shows the team's short name for a known id. An id of -1 leaves the name view at its layout default on every level. On ICS or later with a bar, the custom view is installed whether or not the team is found. A Robolectric run at two SDK levels with a stubbed `LeagueDataManager` would probably cover all three.

@@ -1,8 +1,9 @@
 /*
  * Screen for one team's fixtures, shown as three tabs (all, home and away) managed by TabManager.
  * onCreate fills a standings header from intent extras, or hides the header when the position
- * extra is 0. It shows the signed "truth" value, and loads the banner unless ads are off. On API
- * 14 or later it puts the team's name and logo into a custom action bar and header. Because it
+ * extra is 0. It shows the signed "truth" value, and loads the banner unless ads are off. On every
+ * API level it fills the header's team name and logo, and on API 14 or later with an action bar it
+ * also puts the team's full name and logo into a custom action bar. Because it
  * extends AdBaseActivity, interstitials and the refresh registration come from the superclass
  * onCreate. It ends by recording a request with RefreshLimiter. The ad view and Volley queue
  * follow the pause, resume and destroy callbacks.
@@ -61,13 +62,15 @@
 	private AdView adView;
 	
 	private int teamId;
+	// Looked up once per onCreate and shared by the header and the action bar; null when the id
+	// is -1 or unknown to the league data.
+	private Team team;
 	
 	// Networking
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	
 	@Override
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -149,40 +152,70 @@
 	    LruBitmapCache cache = new LruBitmapCache();
 	    imageLoader = new ImageLoader(requestQueue, cache);
 	    
-	    // Below API 14, or without an action bar, the header's team name and logo are also left
-	    // unfilled, because they are set only inside this block.
+	    // The team is looked up on every API level, after the image loader exists, so the header
+	    // shows its name and logo even on devices or themes without an action bar.
+	    team = findTeam(teamId);
+	    bindTeamHeader();
+	    
+	    // Only the custom action bar depends on the platform level and on a bar being present.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	    	final ActionBar abar = getActionBar();
-			if (abar != null) {
-			    abar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-			    LayoutInflater inflater = LayoutInflater.from(this);
-			    View customActionBarView =
-			      inflater.inflate(R.layout.abar_layout, null);
-	
-			    // An unknown id leaves the bar's title and icon as the layout defines them, but
-			    // the bar is still installed.
-			    if (teamId != -1) {
-					Team team = LeagueDataManager.getInstance().findTeam(teamId);
-					if (team != null) {
-						
-					    ((TextView) customActionBarView.findViewById(R.id.title))
-					    .setText(team.getName());
-					    
-						((TextView) findViewById(R.id.teamName)).setText(team.getShortName());
-					    ((NetworkImageView) findViewById(R.id.teamLogo)).setImageUrl(team.getMediumLogoUrl(), imageLoader);
-					    
-				        ((NetworkImageView) customActionBarView.findViewById(R.id.abar_icon))
-				        .setImageUrl(team.getMediumLogoUrl(), imageLoader);
-					}
-			    }
-			    
-			    abar.setCustomView(customActionBarView);
-			}
+	    	setupCustomActionBar();
 	    }
 	    
 	    // Counted on every creation of this screen, including recreations such as after a
 	    // rotation.
 	    RefreshLimiter.getInstance().recordSecondaryRequest();
+	}
+	
+	/**
+	 * Returns the team for the given id, or null when the id is the missing-extra marker -1 or
+	 * the league data does not know it.
+	 */
+	private Team findTeam(int id) {
+		if (id == -1) {
+			return null;
+		}
+		return LeagueDataManager.getInstance().findTeam(id);
+	}
+	
+	/**
+	 * Fills the header's short name and logo from the looked-up team. Without a team both keep
+	 * what the layout defines.
+	 */
+	private void bindTeamHeader() {
+		if (team == null) {
+			return;
+		}
+		((TextView) findViewById(R.id.teamName)).setText(team.getShortName());
+		((NetworkImageView) findViewById(R.id.teamLogo)).setImageUrl(team.getMediumLogoUrl(), imageLoader);
+	}
+	
+	/**
+	 * Installs the custom action bar view, with the team's full name and logo when the team is
+	 * known. Does nothing when the theme provides no action bar.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setupCustomActionBar() {
+		final ActionBar abar = getActionBar();
+		if (abar == null) {
+			return;
+		}
+		abar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View customActionBarView =
+		  inflater.inflate(R.layout.abar_layout, null);
+		
+		// An unknown id leaves the bar's title and icon as the layout defines them, but
+		// the bar is still installed.
+		if (team != null) {
+		    ((TextView) customActionBarView.findViewById(R.id.title))
+		    .setText(team.getName());
+		    
+		    ((NetworkImageView) customActionBarView.findViewById(R.id.abar_icon))
+		    .setImageUrl(team.getMediumLogoUrl(), imageLoader);
+		}
+		
+		abar.setCustomView(customActionBarView);
 	}
 	
 	@Override
